Callers of the country code picker can only hide countries through fixed flags. Flag 88 drops CN and nothing else, and flag 2 always shows the full list. A screen that must not offer some other country, for example one the product does not serve for that form, has no way to say so. It has to accept whatever comes back and reject it afterwards.

Callers should be able to pass an optional list of country codes in the intent extras. Those countries should be left out of the list and out of search results, whatever the flag. Callers that pass nothing should see exactly today's list.

Today onCreate builds `countryList` in one of two ways. With flag 2 it takes `CityAndCountryList.getList(this).getCountryList()` directly. Otherwise it maps the comma-separated `COUNTRY_REGISTER_LIST` preference through `getCountryOrNull`, falling back to the full list. The only way to remove a country afterwards is the flag 88 block inside that else branch, and it is hard-wired to `new Country("CN")`. The only other filter, the euro list in `setItemList`, works as an allow-list for flags 98 and 99. Neither lets a caller name what it wants excluded. Both known callers start the activity with no extras at all, so whatever I add must be optional and a no-op when absent.

I will read an optional `String[]` from the extras under the key `EXCLUDE_CODES`, in the same block that already reads `DIALOG_FLAG`. Callers need to use that key by name, so it belongs in the task. Entries are trimmed and upper-cased with `Locale.ROOT`, and null or blank entries are skipped, so `{"cn", " HK "}` becomes `["CN", "HK"]`. The result goes into a new field, `excludeCodeList`. The field stays null when the extra is missing or empty. That keeps the default path obviously unchanged.

The filtering runs once, right after the whole if/else that builds `countryList` and just before `showDialog()`. Placing it there rather than inside the else branch next to the flag 88 code is deliberate. Flag 2 must honour the exclusion too. A single call site after both branches covers every flag and does not repeat the loop. A small private method, `removeExcludedCountries`, holds the loop. It builds a new list instead of removing in place, for the same reason the flag 88 block copies first: `getCountryList()` probably returns a list owned by `CityAndCountryList`, and mutating it would leak into other screens. Countries with a null code are kept, since they cannot match anything.

I considered filtering in `setItemList` instead, next to the euro check. That would make search results and the reset-to-full-list path filter again on every keystroke. Filtering `countryList` once at the source is enough, because `search` iterates `countryList` and the empty-input branch of `afterTextChanged` calls `setItemList(countryList)`. Both then see the reduced list without further changes. I also considered generalising flag 88 by turning CN into a parameter. That would change what flag 88 means for existing callers, so flag 88 stays as it is and simply combines with the new extra.

Some edge cases. If a caller excludes every country, `countryList` ends up empty. The text watcher already guards `countryList.size() != 0`, and `search` returns false on an empty list, so the screen shows an empty list and does not crash. With flags 98 and 99, exclusion happens first and the euro allow-list is applied later in `setItemList`. The visible set is therefore the euro countries minus the excluded ones. Unknown codes in the extra simply match nothing. The euro filter compares `c.getCode()` as stored. Here I compare case-insensitively, because callers may well pass lower-case codes.

Two examples. With flag 0, an empty preference and `EXCLUDE_CODES = {"cn"}`, the current code shows the full list including China, and it ignores the extra. The new code shows the full list without the CN entry. With flag 88 and `{"HK"}`, the current code drops only CN. The new code drops CN in the existing block and then HK in `removeExcludedCountries`. With no extras, as both current callers start it, `excludeCodeList` stays null, the method returns at once, and the list and results are identical to today.

Nothing else changes. The result bundle keys, the adapter modes and the flag semantics stay the same. The file header comment describes how the source list is chosen, so I add one sentence there about the new extra, and give the new field a comment explaining what it holds.

A test should pin down four things. Without the extra, the shown list equals today's. With `{"cn", ""}`, CN is absent from both the initial list and a search for "86", and the blank entry is ignored. Flag 2 honours the extra. Flag 88 combined with another code removes both. It should also confirm that `CityAndCountryList.getList(this).getCountryList()` still contains the excluded countries afterwards.

@@ -5,6 +5,7 @@
  * through getCountryOrNull, falling back to the full list when the preference is empty. Flag 88
  * also drops CN. showDialog wires the search box and list, and setItemList copies entries into
  * countryShowList, the adapter's list, keeping only euro_country_31 codes when flag is 98 or 99.
+ * An optional EXCLUDE_CODES string array extra removes the listed country codes for every flag.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -54,6 +55,11 @@
      * Loaded from the euro_country_31 array the first time flags 98 or 99 need it, then reused.
      */
     List<String> euroCountryList;
+    /**
+     * Upper-cased codes from the optional EXCLUDE_CODES extra; these countries are left out of
+     * countryList for every flag. Stays null when the extra is missing or has no usable entry.
+     */
+    List<String> excludeCodeList;
     EditText et_input;
     ImageView img_delete;
     ListView list;
@@ -115,6 +121,20 @@
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             // Without extras, flag stays 0 and the preference-based path is used.
             flag = getIntent().getExtras().getInt("DIALOG_FLAG", 0);
+
+            // EXCLUDE_CODES is an optional String[] of country codes, such as {"CN", "HK"}, that
+            // should not be offered; blank entries are ignored and matching ignores case.
+            String[] excludeCodes = getIntent().getExtras().getStringArray("EXCLUDE_CODES");
+            if (excludeCodes != null && excludeCodes.length > 0) {
+                for (String code : excludeCodes) {
+                    if (code != null && !StringUtil.isEmpty(code.trim())) {
+                        if (excludeCodeList == null) {
+                            excludeCodeList = new ArrayList<>();
+                        }
+                        excludeCodeList.add(code.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
         }
 
 
@@ -168,6 +188,8 @@
 
         }
 
+        removeExcludedCountries();
+
         showDialog();
     }
 
@@ -291,6 +313,23 @@
     }
 
     /**
+     * Drops countries whose code is in excludeCodeList. A new list is built instead of removing
+     * in place, because countryList may be the shared list from CityAndCountryList.
+     */
+    private void removeExcludedCountries() {
+        if (excludeCodeList == null || excludeCodeList.isEmpty() || countryList == null) {
+            return;
+        }
+        List<Country> filtered = new ArrayList<>();
+        for (Country c : countryList) {
+            if (c.getCode() == null || !excludeCodeList.contains(c.getCode().toUpperCase(Locale.ROOT))) {
+                filtered.add(c);
+            }
+        }
+        countryList = filtered;
+    }
+
+    /**
      * 结束
      */
     @Override
